The album dialog tests only check what CreateAlbumDialog and MonetizationDialog report while the activity that first showed them is still alive. On a real device a rotation or other configuration change rebuilds the activity, the host fragment and the open dialog. If a dialog kept a reference to the first parent, or lost its arguments when restored, the album name or the ad result would go to a dead fragment and nothing in the suite would notice. The tests should show that a dialog restored after recreation still reports to the new host, and never to the old one.

Today setUp builds the activity with Robolectric.buildActivity(HostActivity.class).setup().get() and throws the controller away, keeping only the activity. That leaves no handle for driving the activity through its lifecycle, so every test runs against the activity that first showed the dialog. The show helper puts the dialog on host.getChildFragmentManager() with a null tag, runs the looper and returns the AlertDialog. Each test then clicks a button and reads the lists on that same host. Nothing in the suite ever rebuilds the activity.

That leaves out the case where these dialogs are most fragile. Both dialogs report to their parent fragment. The comment in show says the child manager makes the host the dialog's parent, and that parent is the receiver being checked. When an activity is recreated, the fragment manager destroys the host and the dialog, restores new instances from saved state, and reattaches the restored dialog under the restored host. A dialog that looks up its parent at click time keeps working. A dialog that caught the parent, or a listener, in a field when it was first shown would send the result to the destroyed host. The same goes for MonetizationDialog's arguments: the restored dialog has to get albumName back from its saved arguments, not from anything set on the old instance. The present tests would pass with either kind of implementation, because the first host is the only host they ever see.

I want three new cases, all built on one recreation step. First, a create dialog that is restored after recreation, given a name and confirmed, reports 1017 with RESULT_OK and the name to the new host, and the old host gets nothing. Second, cancelling the restored create dialog reports nothing to either host. Third, a restored monetization dialog whose watchAdBtn is clicked hands a bundle carrying the original albumName to the new host, and none to the old one.

To recreate, I need the ActivityController. So setUp keeps it in a field and then reads the activity from it, and the rest of setUp stays as it is. Robolectric's ActivityController.recreate() runs the same save, destroy, create and restore sequence that a configuration change does. After it, controller.get() returns the new activity. That needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

Finding the restored pieces needs tags. The host is already added with the tag "host", so findFragmentByTag("host") on the new activity's support fragment manager gives the restored host. The dialog, however, is shown with a null tag, and I would rather not search the child manager's fragment list by class. So show gains a fixed tag, a constant next to the fields, and the recreation helper looks the dialog up by it. That changes nothing for the existing tests, because none of them reads the tag. I update the comment in show so it says why the tag is there.

The recreation helper mirrors show. It calls controller.recreate(), replaces the activity field, runs the looper so that restoring and reshowing finish, finds the new host and stores it in the host field, finds the restored DialogFragment in its child manager and returns the restored AlertDialog. It asserts each step, just as show asserts that the dialog is non-null and showing. If restoring fails, the test then fails at the step that broke, not with a null pointer inside the click. Because the host field is replaced, the existing idiom of reading host.codes or host.monetizationResults after a click keeps meaning the host that is current now. Each new test saves the old host in a local variable before recreating, so it can assert that the old lists stayed empty.

I considered writing the name into the EditText before recreating and checking that it survives. That would test view state saving in AlertDialog and EditText rather than this app's dialogs, and it depends on platform behaviour I would rather not pin down here. So the name is typed into the restored dialog's album_name_edit_text after recreation. That still proves the restored dialog's positive button reads its own field and reports to the restored parent.

For the monetization case, the argument setup now appears twice: the existing watchAdHandsTheArgumentsBack test builds the arguments inline, and the new test needs the same bundle. I move it into a small helper that takes the album name and builds the dialog with albumName and the real watch_ad_create_album string for watchAdDesc, and the existing test calls it. The keys and values stay exactly as they are, so that test checks the same thing, and the comment about the description being real resource text moves with the code it describes.

Here is a concrete run of the first new case. The create dialog is shown on host A. The activity is recreated, and host B exists with empty lists. "Trips" is typed into the restored field and the positive button is clicked. Under the new test, B.codes must hold exactly one pair, 1017 and Activity.RESULT_OK, with "Trips" as the albumName extra, A.codes must be empty, and the restored dialog must no longer be showing. Under the present suite, that same flow is never exercised. A dialog that sent 1017 to host A would pass createAlbumReportsTheTypedName, because there A is the only host. In the monetization case, "Trips" is put in the arguments before recreation. After the restored watchAdBtn is clicked, B.monetizationResults must hold one bundle whose albumName is "Trips", and A.monetizationResults must stay empty.

I also assert that the restored host is a different instance from the old one, using assertNotSame, which needs a new static import. If recreation ever kept the fragment instance, for example through retained state, the "old host got nothing" checks would quietly compare a list with itself. With that assertion, the check that the old lists stay empty really tests something.

There are a few edge cases. The old AlertDialog object is gone after recreation, so every new test works only with the dialog returned by the helper. The looper is run after recreation and again after each click, using the existing idle helper, so the posted show and dismiss work finishes before the asserts, as the current tests already assume. HostFragment and HostActivity are public static classes with implicit no-argument constructors, so the fragment manager can rebuild them. CreateAlbumDialog is built through Companion.newInstance() and MonetizationDialog through its no-argument constructor plus arguments. Both are probably restorable in the usual way, and the new tests are exactly the check of that.

The file's header comment lists what setUp and show do and how a test reads the results. I extend it so that it mentions that setUp keeps the controller, that the dialog is tagged, and that some tests recreate the activity and read the restored host. Otherwise the header would describe the file incompletely. No existing assertion is dropped or loosened. The existing tests keep their bodies, apart from the monetization test building its dialog through the shared helper.

@@ -3,13 +3,16 @@
  * fragment and check what each one reports to it. setUp starts an activity with the app theme and
  * adds the host. show puts a dialog on the host's child fragment manager, runs the main looper and
  * returns the showing AlertDialog. Each test then clicks a button, runs the looper again and reads
- * the lists that the host's callbacks filled.
+ * the lists that the host's callbacks filled. setUp keeps the activity controller and show tags
+ * the dialog, so some tests recreate the activity as a configuration change would, and then check
+ * that the restored dialog reports to the restored host and never to the old one.
  */
 package albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -88,12 +92,17 @@
         }
     }
 
+    /** The tag every dialog is shown with, so the restored one can be found after recreation. */
+    private static final String DIALOG_TAG = "dialog";
+
+    private ActivityController<HostActivity> controller;
     private HostActivity activity;
     private HostFragment host;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
         host = new HostFragment();
         // commitNow attaches the host before any test shows a dialog on its child manager.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
@@ -107,14 +116,45 @@
 
     private AlertDialog show(DialogFragment dialog) {
         // The child manager makes the host the dialog's parent fragment, which is the receiver
-        // these tests check.
-        dialog.show(host.getChildFragmentManager(), null);
+        // these tests check. The tag lets recreate find the restored dialog again.
+        dialog.show(host.getChildFragmentManager(), DIALOG_TAG);
         idle();
         // getDialog is cast to AlertDialog, so a dialog of another class fails here.
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
         return shown;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points host at the restored host
+     * fragment and returns the dialog the fragment manager restored under it. The old host keeps
+     * its lists, so a test that saved it can check that nothing reached it afterwards.
+     */
+    private AlertDialog recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        Fragment restoredHost = activity.getSupportFragmentManager().findFragmentByTag("host");
+        assertNotNull(restoredHost);
+        host = (HostFragment) restoredHost;
+        DialogFragment restored =
+                (DialogFragment) host.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(restored);
+        AlertDialog shown = (AlertDialog) restored.getDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private MonetizationDialog monetizationFor(String albumName) {
+        MonetizationDialog monetization = new MonetizationDialog();
+        Bundle args = new Bundle();
+        args.putString("albumName", albumName);
+        // The description is read from the app's strings, so it is the real resource text.
+        args.putString("watchAdDesc", activity.getString(R.string.watch_ad_create_album));
+        monetization.setArguments(args);
+        return monetization;
     }
 
     @Test
@@ -156,14 +196,45 @@
     }
 
     @Test
+    public void createAlbumAfterRecreationReportsToTheNewHost() {
+        show(CreateAlbumDialog.Companion.newInstance());
+        HostFragment oldHost = host;
+        AlertDialog dialog = recreate();
+        // A kept instance would make the old-host checks compare a list with itself.
+        assertNotSame(oldHost, host);
+
+        // The name is typed into the restored dialog, so its own field is what gets reported.
+        EditText name = dialog.findViewById(R.id.album_name_edit_text);
+        name.setText("Trips");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(oldHost.codes.isEmpty());
+        assertEquals(1, host.codes.size());
+        assertEquals(1017, host.codes.get(0)[0]);
+        assertEquals(Activity.RESULT_OK, host.codes.get(0)[1]);
+        assertEquals("Trips", host.data.get(0).getStringExtra("albumName"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingCreateAlbumAfterRecreationReportsNothing() {
+        show(CreateAlbumDialog.Companion.newInstance());
+        HostFragment oldHost = host;
+        AlertDialog dialog = recreate();
+        assertNotSame(oldHost, host);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(oldHost.codes.isEmpty());
+        assertTrue(host.codes.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void watchAdHandsTheArgumentsBack() {
-        MonetizationDialog monetization = new MonetizationDialog();
-        Bundle args = new Bundle();
-        args.putString("albumName", "Trips");
-        // The description is read from the app's strings, so it is the real resource text.
-        args.putString("watchAdDesc", activity.getString(R.string.watch_ad_create_album));
-        monetization.setArguments(args);
-        AlertDialog dialog = show(monetization);
+        AlertDialog dialog = show(monetizationFor("Trips"));
 
         // watchAdBtn is found by id in the dialog's own content, not through getButton.
         dialog.findViewById(R.id.watchAdBtn).performClick();
@@ -174,4 +245,21 @@
         assertEquals("Trips", host.monetizationResults.get(0).getString("albumName"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void watchAdAfterRecreationHandsTheArgumentsBackToTheNewHost() {
+        show(monetizationFor("Trips"));
+        HostFragment oldHost = host;
+        AlertDialog dialog = recreate();
+        assertNotSame(oldHost, host);
+
+        // The restored dialog only has its saved arguments to take albumName from.
+        dialog.findViewById(R.id.watchAdBtn).performClick();
+        idle();
+
+        assertTrue(oldHost.monetizationResults.isEmpty());
+        assertEquals(1, host.monetizationResults.size());
+        assertEquals("Trips", host.monetizationResults.get(0).getString("albumName"));
+        assertFalse(dialog.isShowing());
+    }
 }
